Photos loaded by file path come out sideways when the camera stored the rotation only in the EXIF orientation tag, because decoding ignores that tag. Callers that show user photos need an opt-in way to get an upright bitmap, with the requested size applying to the upright image. Only the rotation cases (90, 180, 270 degrees) are needed. The existing three-argument call and its current output must stay exactly as they are.

Today getFromFilePath reads the stored bounds with inJustDecodeBounds, doubles the sample size while both halved dimensions still reach the requested width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF, so a JPEG saved in landscape pixel order with an orientation of ROTATE_90 is returned in landscape. The size check is also made against the stored orientation, so a portrait request is compared with the wrong axes.

I don't want to change what the existing caller gets. Gift frame images are loaded through the three-argument form and are most likely plain assets where EXIF means nothing. So the three-argument method becomes a thin delegate that passes false, and a four-argument overload takes an applyExifOrientation flag. When the flag is set, the orientation is read first through android.media.ExifInterface, which the platform already provides. It maps to 0, 90, 180 or 270 degrees. For 90 and 270 the requested width and height are swapped before the sampling loop, so the size the caller asks for refers to the upright image. After decoding, a Matrix rotation through Bitmap.createBitmap turns the image upright. The sideways original is recycled only when createBitmap really produced a new object. I keep the rotation inside this method rather than adding a separate rotate helper for callers, because the sampling decision depends on knowing the rotation before decoding.

Edge cases. An IOException from reading EXIF, or a file without the tag, counts as 0 degrees, so the bitmap comes back exactly as it would without the flag. The mirrored orientations (flips and transposes) also fall under the default and count as 0. That is deliberate, since the need is only for rotation. If decoding yields null, the method still returns null. If the rotated copy runs out of memory, the already decoded bitmap is returned unrotated rather than nothing, which matches the existing habit of failing softly. The file check and the OutOfMemoryError handling around decodeFile stay as they are. The change needs three new imports: Matrix, ExifInterface and IOException.

Take a 4000x3000 JPEG tagged ROTATE_90 with a request of 1080x1920. Under the present lines, the first doubling test compares 4000/2=2000 against 1080 and 3000/2=1500 against 1920. The second comparison fails, so the sample size stays 1 and a sideways 4000x3000 bitmap comes back. With the flag set, the request becomes 1920x1080. Then 2000>=1920 and 1500>=1080 pass, while 4000/4=1000 against 1920 stops the loop, so the sample size is 2. The result is a 2000x1500 decode rotated to an upright 1500x2000. The same file through the three-argument call still yields 4000x3000.

A test should pin down four cases. A ROTATE_90 file gives swapped dimensions with the flag and unchanged ones without it. A ROTATE_180 file keeps its dimensions but its pixels are turned. A PNG or an untagged JPEG gives identical output either way. A missing path still returns null.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: decoding, view snapshots and oval crops.
@@ -30,8 +33,24 @@
      * size; null when the file is missing or not an image.
      */
     public static Bitmap getFromFilePath(String path, int reqWidth, int reqHeight) {
+        return getFromFilePath(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like {@link #getFromFilePath(String, int, int)}, but when applyExifOrientation is set the
+     * rotation recorded in the file's EXIF orientation tag is applied, so the result is upright
+     * and the requested size refers to the upright image.
+     */
+    public static Bitmap getFromFilePath(String path, int reqWidth, int reqHeight,
+            boolean applyExifOrientation) {
         if (path == null || !new File(path).isFile()) {
             return null;
+        }
+        int degrees = applyExifOrientation ? getExifRotation(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -45,10 +64,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
